The upcoming trip card makes the wearer work out how soon a trip is. Car, train and hired car cards always show a plain date such as "Wed, Mar 05", even when that is today or tomorrow, and the flight card's time line gives only the time, with no day. On a watch the card should answer "when?" at a glance. Please have these cards say today or tomorrow, in the device's language, when that applies, and keep the current date style for any other day. Flights should show the day together with the time. Hotel cards stay as they are.

The car, train and hired car branches all fill the top line the same way: they pass the event date to DateUtil.format with the pattern "EEE, MMM dd" and show the result untouched. That is correct but it leaves the last step to the wearer, who has to remember today's date to know whether "Wed, Mar 05" is close. The nearer the trip is, the more that matters.

The flight branch has a bigger gap. Its middle line holds the two airport codes and its time line is just TimeFormatter.formatTime of the event date, so neither line tells the wearer which day the plane leaves. Unless the formatter itself adds a day, which its name makes unlikely, a flight tonight and one on Friday at the same hour produce the same time line. I treat both problems as one: the card should say which day it is talking about, in the most direct words available.

For the words themselves I don't want English literals in the widget, and new string resources would mean touching files beyond this one. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields "Today" and "Tomorrow" in the device's language. It would also happily produce phrases for days further out, but for those a real date is more useful on a travel card, so I only ask it about the two days I care about.

The awkward question is how to recognise today. The obvious way is to compare the event's date with the clock directly, but the branches only ever hand the value of getEventDate to the two formatters, and I would have to check whether it is a Date, a Calendar or something else. Working from the formatted text avoids that. I format the current day and the next one with the same pattern and see whether either equals the event's text. A small helper, describeDay, takes the formatted day and returns either the relative word or the text it was given. The pattern moves into a constant, DAY_PATTERN, because the comparison only works if both sides use exactly the same one.

The text carries no year, so in principle the same weekday, month and day in another year would match. The weekday pins it down well: the same combination does not return for at least five years, which is far outside what an upcoming event would be. A second, year-bearing key would double the formatting calls in every branch for no practical gain.

Locale and time zone deserve a thought. My side formats with Locale.getDefault and the device's time zone, and DateUtil.format probably does the same. If its locale turns out to differ, the texts fail to match and the card shows the plain date exactly as now, which is a safe way to be wrong. A different zone is less harmless, since an event near midnight could be named a day off, so that is worth confirming in DateUtil. I also put the freshly formatted text on the left of equals, so a null from the formatter would pass through to setText as it does today.

Stepping to tomorrow uses Calendar.add with one calendar day rather than adding 24 hours to the clock. Late in the evening before a clock change, 24 hours can land on the wrong date, while the calendar step cannot. The loop checks today first, then tomorrow, and falls out with the original text for every other day, including past ones.

Suppose the watch says Tuesday, March 4, 2025. A train on March 5 currently gets "Wed, Mar 05" on top in English; afterwards it gets "Tomorrow", with the station and time below unchanged. A flight on March 7 currently shows only its formatted time on the time line; afterwards that line starts with "Fri, Mar 07, " followed by the same time, and on the day itself it starts with "Today, ". The flight's day goes beside the time because the top line is already taken by the flight number. The line gets longer, so I should check it on a small round screen.

HomeActivity constructs the card with a context and an event, and that constructor keeps its signature, so nothing changes for it in code. The label is worked out once, at construction. A card left up past midnight would still say "Tomorrow" for what has become today, where a plain date would have stayed true. Whether the activity rebuilds its cards when it comes back to the foreground still has to be checked; if it doesn't, that is where a refresh belongs.

A test should build cards for events today, tomorrow, the day after tomorrow and yesterday, and expect the relative word for the first two and the dated text for the others. One flight case should pin the day, the comma and the time together, and one run in a non-English locale should confirm that the word follows the device's language.

@@ -8,6 +8,7 @@
 package com.dravavo.app.wear.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,15 @@
 import com.dravavo.common.util.DateUtil;
 import com.dravavo.common.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UpcomingTripWidget extends LinearLayout {
+
+  // The abbreviated weekday, the abbreviated month and a two-digit day. describeDay compares days
+  // by their text in this pattern, so every day passed to it must be formatted with it.
+  private static final String DAY_PATTERN = "EEE, MMM dd";
 
   @BindView(R.id.topHeader)
   TextView topHeader;
@@ -78,29 +87,31 @@
         String originToDest = String.format(getContext().getString(R.string.originToDestination),
             flightEvent.getOriginAirportCode(), flightEvent.getDestinationAirportCode());
         middleHeader.setText(originToDest);
-        bottomHeader.setTimeText(TimeFormatter.formatTime(flightEvent.getEventDate()));
+        // The top line is taken by the flight number, so the day goes in front of the time.
+        bottomHeader.setTimeText(
+            describeDay(DateUtil.format(flightEvent.getEventDate(), DAY_PATTERN)) + ", "
+                + TimeFormatter.formatTime(flightEvent.getEventDate()));
         break;
       case CAR:
         WearCarEvent carEvent = (WearCarEvent) event;
 
-        // The car, train and hired-car branches share one shape: the pattern gives the abbreviated
-        // weekday, the abbreviated month and a two-digit day, followed by the vendor or station
-        // and the event time.
-        topHeader.setText(DateUtil.format(carEvent.getEventDate(), "EEE, MMM dd"));
+        // The car, train and hired-car branches share one shape: the day, as today, tomorrow or a
+        // date, followed by the vendor or station and the event time.
+        topHeader.setText(describeDay(DateUtil.format(carEvent.getEventDate(), DAY_PATTERN)));
         middleHeader.setText(carEvent.getRentalCompany());
         bottomHeader.setTimeText(TimeFormatter.formatTime(carEvent.getEventDate()));
         break;
       case TRAIN:
         WearTrainEvent trainEvent = (WearTrainEvent) event;
 
-        topHeader.setText(DateUtil.format(trainEvent.getEventDate(), "EEE, MMM dd"));
+        topHeader.setText(describeDay(DateUtil.format(trainEvent.getEventDate(), DAY_PATTERN)));
         middleHeader.setText(trainEvent.getDepartureStation());
         bottomHeader.setTimeText(TimeFormatter.formatTime(trainEvent.getEventDate()));
         break;
       case HIRED_CAR:
         WearHiredCarEvent hiredCarEvent = (WearHiredCarEvent) event;
 
-        topHeader.setText(DateUtil.format(hiredCarEvent.getEventDate(), "EEE, MMM dd"));
+        topHeader.setText(describeDay(DateUtil.format(hiredCarEvent.getEventDate(), DAY_PATTERN)));
         middleHeader.setText(hiredCarEvent.getVendor());
         bottomHeader.setTimeText(TimeFormatter.formatTime(hiredCarEvent.getEventDate()));
         break;
@@ -108,4 +119,25 @@
         timber.log.Timber.e("Invalid Wear Trip Type");
     }
   }
+
+  /**
+   * Names a day that was formatted with DAY_PATTERN: "Today" or "Tomorrow", in the device's
+   * language, when it is one of those two, and the formatted day itself when it is any other.
+   */
+  private static CharSequence describeDay(String formattedDay) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    Calendar day = Calendar.getInstance();
+    long now = day.getTimeInMillis();
+
+    // Today is checked first, then tomorrow. Stepping by a calendar day rather than by 24 hours
+    // keeps tomorrow right when the clocks change.
+    for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+      if (dayFormat.format(day.getTime()).equals(formattedDay)) {
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+            DateUtils.DAY_IN_MILLIS);
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return formattedDay;
+  }
 }
